The MARGIN hint only works when its string form is a plain integer. A Double such as 2.0, or a string with surrounding spaces such as " 4 ", fails with NumberFormatException. A negative margin is accepted silently and gives a broken layout with negative padding. The writer should accept whole-number margins of any numeric type and reject negative or fractional ones with a clear message.

Today `encode` turns the MARGIN hint into the quiet zone with `Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString())`. That is fine for an Integer or a clean string, but it is brittle for any other value. A Double margin of 2.0 prints as "2.0", and a string read from configuration may carry stray whitespace. Both throw NumberFormatException even though the intended margin is obvious.

The opposite gap is worse: a negative value parses without complaint. In `toBitMatrix`, `qrWidth` is `inputWidth + (quietZone << 1)`, so a negative margin makes it smaller than the code itself. Take a 21-module code, margin -1 and requested size 0x0. Then `qrWidth` is 19, `outputWidth` is 19, `multiple` is 1 and `leftPadding` is (19 - 21) / 2 = -1. The first module is drawn at a negative coordinate, which `BitMatrix.setRegion` probably rejects with an unrelated message, or else it lands off the canvas. With a requested size of 200x200 the result is just as bad: `multiple` becomes 10 and `leftPadding` is (200 - 210) / 2 = -5.

I want the margin interpretation in one small static helper called from `encode`. A Number is checked to be whole, using `doubleValue()` compared with `Math.rint`, and to fit in an int before it is cast. A non-Number is trimmed and then passed to `Integer.parseInt` as before. After either path, negatives are rejected with an IllegalArgumentException. I considered validating inside `toBitMatrix` instead, but that method only sees the resulting int. By then the information needed to report a fractional or out-of-range hint is gone, and the check belongs with the other hint parsing. I also considered widening the string path to `Double.parseDouble`. I am not doing that: a string like "2.0" keeps throwing NumberFormatException, so string callers get the same behaviour apart from the trimming.

For the new cases: NaN fails the whole-number test because `rint(NaN)` is not equal to NaN. Positive infinity and values above `Integer.MAX_VALUE` fail the range test. Negative infinity casts to `Integer.MIN_VALUE` and is then caught by the negativity check. A Long bigger than an int used to throw NumberFormatException and now throws a plain IllegalArgumentException. Both are IllegalArgumentException, so existing catch blocks still work. A null margin value still fails with a NullPointerException, as it did before. The comment above the hint parsing in `encode` has to be rewritten, because it no longer describes pure string parsing.

Tests should check these cases. An Integer 4 and the string "4" still give the same matrix as before. A Double 2.0 and the string " 2 " both behave like Integer 2. A Double 2.5 and an Integer -1 raise IllegalArgumentException with the new messages. A string "abc" still raises NumberFormatException.

@@ -47,14 +47,33 @@
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin is also parsed from its string form; a non-numeric value throws
-                // NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // Numeric margins must be whole; other values are trimmed and parsed from their
+                // string form, so a non-numeric value throws NumberFormatException. Negative
+                // margins are rejected.
+                quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             }
         }
 
         QrCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return toBitMatrix(code, width, height, quietZone);
+    }
+
+    private static int parseQuietZone(Object margin) {
+        int quietZone;
+        if (margin instanceof Number) {
+            double value = ((Number) margin).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " +
+                        margin);
+            }
+            quietZone = (int) value;
+        } else {
+            quietZone = Integer.parseInt(margin.toString().trim());
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     private static BitMatrix toBitMatrix(QrCode code, int width, int height, int quietZone) {
